When the province list arrives on the passport confirmation screen, the birth place and issue place only receive a province code if the recognised text is identical to a province's name. A place read as "广东/GUANGDONG" or "广东省" while the list says "广东" gets no code and is then blanked, so the user must fill in again something that was recognised correctly. Such spellings of the same province should be matched, with the list's own name shown next to its code. Identical names must keep winning, and places that are no province must still be cleared.

When the province reply arrives, the code takes the recognised birth place and walks through address_list, comparing the whole string with each province's getName() through equals. The first equal name gives its code to setHouseholdID. The issue place goes through the same loop a second time and ends in setPassportAddressID. Nothing is done to either string before the comparison.

The comment right after these loops states the consequence of a miss: a place with no matching province is cleared, so that the view does not show a name that has no code. That rule is sensible by itself. Combined with a strict equals, though, it means a small difference in spelling does not merely leave the code empty, it also throws away text that was read correctly.

Such differences are to be expected here. Chinese passports print the place of birth and the place of issue in two scripts, as in "广东/GUANGDONG", and a recogniser that copies the printed field probably returns both halves. Official names also come in a long and a short form, 广东省 and 广东, or 广西壮族自治区 and 广西. I don't know which form the province service uses, so I should not assume the list is always the short side.

Take a birth place of "广东/GUANGDONG" and a list that contains a province named "广东" with code "44". Under the present loop "广东/GUANGDONG".equals("广东") is false for that entry and for every other one, setHouseholdID is never called, and if the data carried no code beforehand the birth place is blanked. An issue place of "广东省" fares the same way against the same list.

What I want is a comparison on a reduced form of the name. The reduction stops at the first slash, half width or full width, drops whitespace, and then takes off one administrative ending if there is one. "广东/GUANGDONG" becomes "广东", "广东省" becomes "广东", and the list's "广东" stays as it is. Because the reduction is applied to both the place and the province name, it does not matter which side carries the long form.

The obvious shortcut would be contains or startsWith, and I reject it. 海南 is a province, but it is also the name of a prefecture in Qinghai, so a place read as "青海海南" contains the names of two provinces and the outcome would depend on the order of the list. A wrong code that looks plausible is worse than an empty field, since the user may confirm it without noticing. Equality of reduced names keeps that place unmatched, and it is cleared as it is today.

An identical name still has to win. If a list happened to hold two entries that reduce to the same thing, say "吉林市" ahead of "吉林", a place of "吉林" must go on getting the code of "吉林". So findProvince returns at once when it meets an identical name, and only remembers the first reduced match while it continues through the list. The remembered one is used when the whole list holds no identical name. For every place that matches today the code is therefore the same as before.

The displayed name needs a decision as well. Today a matched place is by definition spelled as in the list, so name and code always form a pair. If I stored code "44" but left "广东/GUANGDONG" in the birth place, that pairing would be lost, and the view and probably the save endpoint would receive a spelling they have not had next to a code so far. I therefore write the province's getName() back along with its code. For an identical match this writes the same text again.

The order of the endings matters. "新疆维吾尔自治区" ends in both 维吾尔自治区 and 自治区, and taking the shorter one first would leave "新疆维吾尔", which is not what a short-form list holds. The array therefore puts the three region names with a nationality in them ahead of the plain 自治区, and the loop stops at the first ending that fits. With that, 内蒙古自治区 gives 内蒙古 and 宁夏回族自治区 gives 宁夏.

Two degenerate inputs need care. A place consisting only of an ending, such as "市", must not shrink to nothing, so an ending is removed only when the text is longer than it. A place that begins with a slash, such as "/GUANGDONG", does reduce to an empty string, and findProvince does not try the reduced comparison when the key is empty. Otherwise it could pair up with a province whose name is equally unusable.

For whitespace I rely on Character.isWhitespace, which covers the ordinary space and the ideographic space U+3000 that turns up in Chinese text. It does not cover the non-breaking space, and I accept that, because nothing here suggests the recogniser produces one. Removing whitespace everywhere rather than only at the ends also handles "广 东", a likely outcome when characters are printed far apart.

Because both places follow the same rule, one lookup should serve both instead of two copies of a loop that has now become more involved. The null and empty checks move into it: an empty place yields no province, and null entries or entries without a name are skipped. The local variables that held the two places are no longer needed, as the results are the provinces themselves.

The comment at the top of the class says the names match exactly, which would no longer be true, so it has to describe the wider match and the fact that the name is stored too. The remark in findViews about showing the data a second time should also say that matched places then carry the list's name. The comment about clearing an unmatched place remains correct as it is.

The upload screen starts this one through createIntent, whose signature is not affected, and an existing test builds the activity the same way. A test worth having would hand onResponse a province reply with code 100000 and check four things: "广东/GUANGDONG" and "广东省" both end with the name "广东" and its code, "新疆维吾尔自治区" finds "新疆", an identical name beats an earlier entry with the same reduced form, and "青海海南" comes out empty when the data had no code to begin with.

@@ -1,8 +1,10 @@
 /*
  * Shows the captured passport image and the recognised fields in an editable view, and lets the
  * user either save them or retake the photo. On opening it requests the province list and looks
- * for provinces whose names exactly match the birth and issue places, storing their codes on the
- * data object. The Sure button posts the edited data to the save-visa endpoint. The Cancel button
+ * for provinces whose names match the birth and issue places, storing their names and codes on the
+ * data object. An identical name wins; otherwise spacing, the part after a slash and an
+ * administrative ending such as 省 are left out of the comparison.
+ * The Sure button posts the edited data to the save-visa endpoint. The Cancel button
  * reopens the camera with the same order data. Both network replies come through the single
  * onResponse, which tells them apart by response type. A successful save posts the image path on
  * the bus and closes the screen.
@@ -59,6 +61,19 @@
 	protected ScanVisaObj mScanVisaObj;
 
 	protected String bitmapPath;
+
+	// 省级行政区名称的后缀. Longer endings come before the shorter ones they contain, because only
+	// the first ending that fits is taken off.
+	private static final String[] PROVINCE_SUFFIXES = {
+			"维吾尔自治区",
+			"壮族自治区",
+			"回族自治区",
+			"自治区",
+			"特别行政区",
+			"省",
+			"市"
+	};
+
 	/**
 	 * @param mInfoData 扫描识别出的护照信息
 	 * @param bitmapPath 护照图片的本地路径
@@ -121,8 +136,42 @@
 			mReadPassportImg.setImageBitmap(mBitmap);
 		}
 
-		// The data is first shown as recognised; it is shown again after the province lookup.
+		// The data is first shown as recognised; it is shown again after the province lookup, when
+		// matched places carry the name used in the province list.
 		mReadPassportInfoView.setGuestData(mInfoData, 1001);
+	}
+
+	/**
+	 * Finds the province a recognised place stands for. A province with the identical name is
+	 * always preferred; without one, the first province whose reduced name equals the reduced
+	 * place is taken.
+	 *
+	 * @param address_list 省份列表
+	 * @param place 识别出的地名
+	 * @return the matching province, or null when the place is empty or is no province
+	 */
+	private static HallProvince findProvince(ArrayList<HallProvince> address_list, String place) {
+		if (TextUtils.isEmpty(place)) {
+			return null;
+		}
+
+		String placeKey = provinceKey(place);
+		HallProvince similarProvince = null;
+		for (HallProvince mHallProvince : address_list) {
+			if (mHallProvince == null || TextUtils.isEmpty(mHallProvince.getName())) {
+				continue;
+			}
+			if (place.equals(mHallProvince.getName())) {
+				return mHallProvince;
+			}
+			// Only remembered here, since an identical name may still follow in the list. An empty
+			// key says nothing about the place and must not match anything.
+			if (similarProvince == null && !TextUtils.isEmpty(placeKey)
+					&& placeKey.equals(provinceKey(mHallProvince.getName()))) {
+				similarProvince = mHallProvince;
+			}
+		}
+		return similarProvince;
 	}
 
 	private void initProvinceData() {
@@ -206,31 +255,18 @@
 				if (resonseData != null) {
 					ArrayList<HallProvince> address_list = resonseData.getAddress_list();
 					if (address_list != null && address_list.size() > 0) {
-						// Scans the provinces in order and keeps the code of the first one whose
-						// name equals the birth place exactly, for example a birth place equal to
-						// a province's name sets HouseholdID to that province's code.
-						String birth_location = mInfoData.getBirthLocation();
-						if (!TextUtils.isEmpty(birth_location)) {
-							for (HallProvince mHallProvince : address_list) {
-								if (mHallProvince != null) {
-									if (birth_location.equals(mHallProvince.getName())) {
-										mInfoData.setHouseholdID(mHallProvince.getCode());
-										break;
-									}
-								}
-							}
+						// The name is stored together with the code, so that a place recognised as
+						// "广东/GUANGDONG" is shown and saved under the name the code belongs to.
+						HallProvince birth_province = findProvince(address_list, mInfoData.getBirthLocation());
+						if (birth_province != null) {
+							mInfoData.setHouseholdID(birth_province.getCode());
+							mInfoData.setBirthLocation(birth_province.getName());
 						}
 
-						String issue_location = mInfoData.getIssueLocation();
-						if (!TextUtils.isEmpty(issue_location)) {
-							for (HallProvince mHallProvince : address_list) {
-								if (mHallProvince != null) {
-									if (issue_location.equals(mHallProvince.getName())) {
-										mInfoData.setPassportAddressID(mHallProvince.getCode());
-										break;
-									}
-								}
-							}
+						HallProvince issue_province = findProvince(address_list, mInfoData.getIssueLocation());
+						if (issue_province != null) {
+							mInfoData.setPassportAddressID(issue_province.getCode());
+							mInfoData.setIssueLocation(issue_province.getName());
 						}
 
 						// A place with no matching province is cleared, so the view does not show
@@ -263,4 +299,34 @@
 		dismissDialog();
 		toastError();
 	}
+
+	/**
+	 * Reduces a place or province name to the part that identifies the province, for example
+	 * "广东省/GUANGDONG" to "广东".
+	 *
+	 * @param name 识别出的地名或省份列表中的名称
+	 * @return the reduced name, empty when nothing stands before the slash
+	 */
+	private static String provinceKey(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// 斜杠后面是拼音
+			if (c == '/' || c == '／') {
+				break;
+			}
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+
+		String key = builder.toString();
+		for (String suffix : PROVINCE_SUFFIXES) {
+			// A name that consists of the ending alone is kept as it is.
+			if (key.length() > suffix.length() && key.endsWith(suffix)) {
+				return key.substring(0, key.length() - suffix.length());
+			}
+		}
+		return key;
+	}
 }
